The change-password test repeats the same click-then-idle-the-main-looper pair after every tap, and it looks up the choices dialog and the sheet through the profile's parent fragment manager by tag, with a cast each time. That noise hides the steps of the flow and makes adding another screen step error-prone. Tapping a view and letting its fragment work finish should read as one step. A tag lookup that finds nothing should fail right there and name the tag, not later with a bare NullPointerException in an unrelated line. Both tests must keep every check.

Today the helper that opens the sheet and the second test both drive the UI in the same rhythm: call performClick on some view, then call shadowOf(Looper.getMainLooper()).idle() so that the fragment transaction or navigation queued by that click actually runs before the next lookup. The pair appears after the profile tab click, after the edit click, after the change-password choice, and again after the close button in the second test. One bare idle also stands before the check that nothing reached user/change-password. The comment explaining why the looper is idled sits only at the first occurrence, so the later ones rely on the reader carrying that reason along.

The other repetition is the tag lookup. The choices dialog is fetched with profile.getParentFragmentManager().findFragmentByTag("editprofileselector") and cast to DialogFragment, and the sheet itself is fetched the same way with "change password" and cast to ChangePasswordFragment. Neither result is checked. If the choices dialog is not there, the next line fails with a NullPointerException on choices.getView(). If the sheet is not there, sheet() returns null, and the failure only appears inside change() when it touches sheet.oldPasswordField, which points at the wrong place entirely.

I want tapping a view and letting the main looper settle to be a single step, so I am adding a small click(View) helper that performs the click and then idles, plus an idle() helper that wraps the shadowOf call for the one place that idles without a click. The explanatory comment moves onto click, where it now covers every use instead of only the first. The flow in sheet() then reads as click the profile tab, wait for the name, click edit, click change password, return the sheet.

For the lookups I am adding a generic tagged(Fragment beside, String tag) that asks beside's parent fragment manager for the tag, asserts the result is not null with a message naming the tag, and returns it as whatever type the caller assigns it to. Since the cast to T is erased, a fragment of the wrong class still fails with a ClassCastException at the assignment, exactly as the explicit casts do now; what changes is only that a missing fragment fails at the lookup. That is a sharpening of the test rather than a loosening: assertNotNull is already imported, and no existing assertion is dropped or weakened.

I considered folding the idle into change() as well, since it also ends in a click. I am not doing that. The second test relies on change() leaving the looper alone: it reads oldPasswordField.getError() and confirmPasswordField.getError() immediately after each invalid submission, which shows those checks happen synchronously in the click, and then idles on purpose before asserting that no request went out. Keeping change() as it is keeps that sequence visible and keeps the comment about letting a queued request go out accurate. Only the explicit idle line there becomes idle(), with the comment unchanged.

I also considered a helper that combines the click with the following lookup, returning the fragment that appears, but the steps do not line up that neatly: the profile tab click is followed by a lookup through the nav host's child manager rather than by tag, and the edit click is followed by a dialog whose view is then clicked. Two small helpers that each do one thing fit all five places without special cases.

To walk one example through: suppose the profile's parent manager holds the choices dialog but the change-password choice does not open the sheet. Under the present lines sheet() returns null, newPasswordIsSavedAndTheSheetCloses calls change(null, "mona1234", "mona5678", "mona5678"), and the test dies with a NullPointerException inside change(). Under the new lines the lookup for "change password" fails the assertion with the message "no fragment tagged change password", before change() is ever reached. In the normal case, where both dialogs appear, tagged returns the same instances the casts return today, so both tests see identical fragments.

A second example is the close step in brokenRulesAndAWrongOldPasswordKeepTheSheet. Today it calls sheet.closeButton.performClick() and then idles, and asserts sheet.isAdded() is false. With click(sheet.closeButton) the same two calls happen in the same order, so the dismissal transaction still runs before the assertFalse.

The edge to watch is the type inference on findViewById. It returns a generic view type, and passing it straight into click(View) lets the compiler infer View, which is what performClick needs. profile.edit is a view the code already clicks, so it passes as is. The unchecked cast in tagged needs a SuppressWarnings annotation so the test compiles without a warning at that spot. The only new import is android.view.View for the click parameter; Looper and shadowOf stay in use inside idle().

Nothing outside this class should depend on these helpers, and the names sheet() and change() with their signatures stay exactly as they are, so anything reusing them keeps working. The behaviour of both tests in the passing case is unchanged: the same clicks, the same idles at the same points, the same waits and the same assertions.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -35,10 +36,7 @@
         loggedIn("mona@example.com", "mona1234");
         launch();
         MainTabsActivity tabs = next(MainTabsActivity.class);
-        tabs.findViewById(R.id.profileFragment).performClick();
-        // Fragment and navigation changes run on the main looper, so it is idled after each click
-        // before the next lookup.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(tabs.findViewById(R.id.profileFragment));
         Fragment host = tabs.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // The profile screen is the nav host's primary navigation fragment, found through the
         // host's child manager.
@@ -46,12 +44,31 @@
         // Edit is pressed only after the profile's name has arrived, which means the profile
         // request has answered.
         waitUntil(() -> profile.name.getText().length() > 0);
-        profile.edit.performClick();
+        click(profile.edit);
+        DialogFragment choices = tagged(profile, "editprofileselector");
+        click(choices.getView().findViewById(R.id.change_password));
+        return tagged(profile, "change password");
+    }
+
+    /**
+     * Clicks the view and then idles the main looper: fragment and navigation changes run there,
+     * so they are finished before the next lookup.
+     */
+    static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment choices = (DialogFragment) profile.getParentFragmentManager().findFragmentByTag("editprofileselector");
-        choices.getView().findViewById(R.id.change_password).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return (ChangePasswordFragment) profile.getParentFragmentManager().findFragmentByTag("change password");
+    }
+
+    /** The fragment shown under the tag beside the given one; fails naming the tag if there is none. */
+    @SuppressWarnings("unchecked")
+    static <T extends Fragment> T tagged(Fragment beside, String tag) {
+        Fragment found = beside.getParentFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag, found);
+        return (T) found;
     }
 
     static void change(ChangePasswordFragment sheet, String old, String password, String confirm) {
@@ -81,7 +98,7 @@
         assertEquals(sheet.getString(R.string.confirm_pass_validation), sheet.confirmPasswordField.getError());
         // Idling lets any queued request go out before the check that the two invalid forms sent
         // nothing to user/change-password.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(backend.requests("user/change-password").isEmpty());
         change(sheet, "mona4321", "mona5678", "mona5678");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -89,8 +106,7 @@
         // the progress dialog is closed.
         assertEquals("The old password is incorrect.", ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.progressDialog.isShowing());
-        sheet.closeButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(sheet.closeButton);
         assertFalse(sheet.isAdded());
     }
 }
